If a customer's delivery address is set before the delivery methods have finished loading, it is silently dropped and the customer has to enter it again. It should take effect once the methods arrive, unless a delivery method has been chosen or the address cleared in the meantime.

All the work in setDeliveryAddress sits inside deliveryMethodsResp?.let, and deliveryMethodsResp is filled only when the request started in init succeeds. Until then a call does nothing and leaves no trace of the address. StandardCheckoutFragment calls this function directly, so on a slow connection a customer can probably supply an address while the field is still null. If a guest sets an address with line1 "1 High St" before the response arrives, the load completes and fires onDeliveryMethodsUnavailable, but store delivery is never selected with that address.

I want the view model to keep the early address in a private field and pass it back through setDeliveryAddress once the response is stored. With the same input, the call made during loading stores the address, and the successful load then selects storeDelivery and continues exactly as a late call does. Reusing the function avoids a second copy of the selection logic. Returning a failure to the fragment would push the waiting onto the screen, although the view model already knows when the load ends. I replay the address after the availability event, so that event still comes first.

The held address must not override a newer decision. If the customer sets an address and then picks StorePickup before the load finishes, replaying the address would switch them back to delivery. A non-null argument to onDeliveryMethodChanged therefore discards the held address, while a null argument keeps it, because null only falls back to the current selection. A second early address replaces the first, and an early null clears it, so nothing is replayed. If the load fails, the address stays held and unused, which selects nothing, just as now.

The status text still depends on isLoggedInUser being false when the replay happens, and I leave that rule alone. A test should delay getDeliveryMethods, set an address, release the response, and check that store delivery is selected with that address as its payload. Further cases should cover an intervening pickup choice, an early null, and an address set after loading.

@@ -55,9 +55,14 @@
     companion object { const val INITIAL_STATE = 0 }
     /**
      * Set only by a successful delivery-methods load in init; while it is null, setDeliveryAddress
-     * does nothing.
+     * only holds the address in pendingDeliveryAddress.
      */
     private var deliveryMethodsResp: DeliveryMethodResponse? = null
+    /**
+     * Address set before the delivery methods loaded; applied once they arrive, unless a delivery
+     * method is chosen first.
+     */
+    private var pendingDeliveryAddress: AppAddress? = null
     private val _onDeliveryMethodsUnavailable = SingleLiveEvent<Boolean>()
     val onDeliveryMethodsUnavailable: LiveData<Boolean> = _onDeliveryMethodsUnavailable
 
@@ -134,6 +139,8 @@
                     // A method counts only if it is enabled and accepts at least one payment option
                     _onDeliveryMethodsUnavailable.value = deliveryMethodsResp?.asList()?.filter { it.isMethodEnabled ?: true && (it.deliveryRules.paymentOptions.manual || it.deliveryRules.paymentOptions.online) }?.toList()?.isEmpty()
                         ?: true
+                    // Apply an address that was set while the methods were still loading
+                    pendingDeliveryAddress?.let { address -> setDeliveryAddress(address) }
                 }
             }
         }
@@ -168,9 +175,14 @@
 
     /**
      * Forces the store-delivery method as the selection and stores the address as its payload,
-     * then rebuilds the status text. Does nothing until delivery methods have loaded.
+     * then rebuilds the status text. Until delivery methods have loaded, the address is only held
+     * and is applied when they arrive; a null address clears a held one.
      */
     fun setDeliveryAddress(address: AppAddress?) {
+        if (deliveryMethodsResp == null) {
+            pendingDeliveryAddress = address
+            return
+        }
         deliveryMethodsResp?.let {
             setDeliveryMethod(it.storeDelivery)
             selectedDeliveryMethod?.let {
@@ -206,6 +218,8 @@
      * updates.
      */
     override fun onDeliveryMethodChanged(deliveryMethod: DeliveryMethodInterface?) {
+        // An explicit choice replaces an address still waiting for the delivery methods.
+        if (deliveryMethod != null) pendingDeliveryAddress = null
         val selectedMethod = deliveryMethod ?: selectedDeliveryMethod
         super.onDeliveryMethodChanged(selectedMethod)
         // Runs only when isLoggedInUser is explicitly false; when it is true or still unset, the
